The index bar writes a name for every section however little room there is, and shrinks the text to make them all fit. With many sections, or a short list as in landscape, the names turn into an unreadable smear. The bar should never shrink names below a readable size just to fit more in. When they do not all fit, it should show an evenly spread selection, with the first and last section wherever there is room for two, and a dot where sections are skipped. Every section must stay reachable by touch, and bars that are readable today should look the same.

The bar gives each section an equal slot, `bar.height() / sections.length`, and sets the text size to the smaller of 80% of that slot and 12dp. The 12dp is only an upper cap. Nothing holds the size up from below, so the more sections the adapter reports, or the shorter the list gets, the smaller the names become. The loop then draws all of them regardless.

Take a density of 2 and a list that leaves the bar 520px tall, from y 8 to 528. With 26 sections the slot is 20px and the text 16px, which is 8dp: small, but legible. With 60 sections the slot is about 8.7px and the text about 6.9px, under 3.5dp. Sixty names at that size are noise. The bar still responds to touch, but the user cannot aim at anything on it.

Raising the text size alone does not solve it, because names 8.7px apart would then overlap. Making the bar scroll would conflict with its purpose, since a drag along it already means moving through the sections. What remains is to name fewer sections and keep the bar as a map of the whole list. A dot between two names tells the user that something lies between them, so a missing name does not read as a missing section.

I take 8dp as the smallest text worth shrinking to. As text fills 80% of its row, that means a row of at least 10dp. This also puts the boundary in a good place: the 26-section bar above has slots of exactly 20px, equal to 10dp at that density, so it still names everything. Whenever the slot is at least the minimum row, the step is 1, the row height equals the slot, and the baseline lands 0.8 of the way down each slot as it does now. Text size follows the same formula with the row in place of the slot, so the 12dp cap still applies.

Below that boundary, names need more than a bare row each, because a dot has to fit between them. I ask for 16dp between the centres of neighbouring names and round up to whole sections. A plain "every nth section" would often stop short of the end, and the last name is a useful landmark, so I divide the range from first to last into as many gaps as the step allows and spread the names by integer arithmetic. Each gap is then at least the step, and both ends are named whenever there is at least one gap.

For 60 sections in the 520px bar, the spacing is 32px and the step is 32 / 8.7 rounded up, which is 4. The last index is 59, so there are 14 gaps and 15 names: sections 0, 4, 8, 12, 16, 21 and so on up to 54 and 59. The text is 16px instead of 6.9px. Neighbouring names are four or five sections apart, so every pair gets a dot between them.

Position matters as much as size. It would be simpler to lay the chosen names out in even rows from top to bottom, but then a name would drift away from the place where a touch selects it. I centre each row on the slot of its own section instead. Section 4 in the example gets a row top of 37 and a baseline of 53. This relies on the touch code dividing the bar evenly over all the sections, which it probably does, and I want to confirm that before settling on it.

The ends need some care. A 20px row centred on the first 8.7px slot would begin at about y 2.3, above the bar's top of 8, so I hold rows inside the bar. The first row moves to 8 and the last from about 513.7 to 508. That puts the end names a little under 6px away from their true slots, so a touch on the middle of the first name can pick the section just after it. I accept that, because text hanging over the edge of the rounded bar looks worse, and the very top of the bar still belongs to the first section.

The dot goes halfway between the centres of the two rows as they are actually placed, so the shift at the ends does not push it into a name. Between the first two names of the example it falls at y 32.5. It has a radius of 1dp and uses the same paint as the names, so it follows the change of colour while the bar is touched.

The choice depends only on the sections and the bar's rectangle. Those change in `setAdapter` and `onSizeChanged`, so I work it out there instead of allocating arrays each time the bar is drawn. `IndexableGridView` passes both calls on, and I do not want to depend on which comes first. The calculation therefore does nothing until it has sections and a bar with some area, and whichever call arrives second completes it. `draw` has to return early in the same cases, or it would reach the arrays before they exist; it probably does, but I will check that.

Very small bars should degrade sensibly. If the whole bar is shorter than 10dp, the row is limited to the bar's height so that it cannot extend past it. If there is no room for even one gap, only the first section is named, and there is no dot because there is no second name. A single section always gets the full bar as its row, as it does now. An empty array of sections leaves before the division.

Nothing about touch should change. `contains` still tests the same rectangle, and `scrollTo` still works from the complete `sections` array, since I keep the chosen indices separately and never trim the array itself. Sections without a name in the bar can therefore still be selected. The large name drawn when `currentSection` is set shows which one is under the finger, which is why I see no need to squeeze the touched section's own name into the bar.

A test should pin down the boundary and both sides of it, recording what reaches the canvas. At density 2 and a height that gives the 520px bar, 26 sections should produce 26 names at 16px and no dots. Sixty should produce 15 names at 16px, beginning with the first section and ending with the last, with 14 dots and every baseline inside the bar. I would run the 60-section case with the two setup calls in either order, then resize to a taller bar and check that more names come back.

@@ -1,6 +1,8 @@
 /*
  * Draws the bar from onSizeChanged's rectangle and the adapter's sections, and maps touches on it
- * to list positions. A down inside the bar starts touch handling, and every later move then calls
+ * to list positions. layoutNames picks the sections named in the bar whenever the rectangle or the
+ * sections are set; touches work on all sections, named or not.
+ * A down inside the bar starts touch handling, and every later move then calls
  * scrollTo. scrollTo picks a section, selects its first list position and redraws, while an up or
  * cancel clears the section. currentSection and touching are shared between the touch code and
  * draw.
@@ -19,10 +21,23 @@
 
 /**
  * The index bar a list draws over its right edge: the sections of its adapter (a SectionIndexer)
- * one under another. Touching or dragging along the bar scrolls the list to the section under the
+ * one under another. When the names do not all fit at a readable size, only some are written, with
+ * dots for the rest. Touching or dragging along the bar scrolls the list to the section under the
  * finger, whose name shows large in the middle until the finger lifts.
  */
 public class FastScroller {
+	/**
+	 * The least height of a name's row. Text takes 80% of a row, so names do not shrink below 8dp
+	 * to make room for more of them.
+	 */
+	private static final float MIN_ROW_DP = 10;
+	/**
+	 * The least distance between the centres of two names once some are left out; it leaves room
+	 * for the dot between them.
+	 */
+	private static final float NAME_SPACING_DP = 16;
+	private static final float DOT_RADIUS_DP = 1;
+
 	private final AbsListView listView;
 	/**
 	 * Scales the dp sizes used for the bar, the text and the centre box into pixels.
@@ -41,6 +56,16 @@
 	 */
 	private int currentSection = -1;
 	private boolean touching;
+	/**
+	 * The indices of the sections named in the bar, ascending. Set by layoutNames, like the two
+	 * fields below.
+	 */
+	private int[] namedSections;
+	/**
+	 * The top of the row of each name in namedSections.
+	 */
+	private float[] rowTops;
+	private float rowHeight;
 
 	public FastScroller(Context context, AbsListView listView) {
 		this.listView = listView;
@@ -53,6 +78,7 @@
 			// Sections are read once here, so a later change in the indexer's sections is seen
 			// only after this is called again.
 			sections = indexer.getSections();
+			layoutNames();
 		}
 	}
 
@@ -60,6 +86,37 @@
 		// The bar is 20dp wide with 4dp margins. At density 2 and a width of 1080, it runs from x
 		// 1032 to 1072.
 		bar.set(w - 24 * density, 4 * density, w - 4 * density, h - 4 * density);
+		layoutNames();
+	}
+
+	/**
+	 * Chooses the sections to name in the bar and places their rows. All are named if their slots
+	 * are tall enough; otherwise the names are spread evenly from the first section to the last.
+	 */
+	private void layoutNames() {
+		// Runs again from the other setter once both the sections and the bar are known.
+		if (sections == null || sections.length == 0 || bar.isEmpty()) {
+			return;
+		}
+		float slot = bar.height() / sections.length;
+		int step = 1;
+		rowHeight = slot;
+		if (slot < MIN_ROW_DP * density) {
+			step = (int) Math.ceil(NAME_SPACING_DP * density / slot);
+			rowHeight = Math.min(MIN_ROW_DP * density, bar.height());
+		}
+		// Rounding the gaps down keeps neighbouring names at least step sections apart.
+		int last = sections.length - 1;
+		int gaps = last / step;
+		namedSections = new int[gaps + 1];
+		rowTops = new float[gaps + 1];
+		for (int i = 0; i <= gaps; i++) {
+			int section = gaps == 0 ? 0 : i * last / gaps;
+			namedSections[i] = section;
+			// Centred on the section's own slot, but kept inside the bar at both ends.
+			float top = bar.top + slot * (section + 0.5f) - rowHeight / 2;
+			rowTops[i] = Math.max(bar.top, Math.min(bar.bottom - rowHeight, top));
+		}
 	}
 
 	public boolean contains(float x, float y) {
@@ -112,14 +169,18 @@
 		}
 		paint.setColor(touching ? 0x66000000 : 0x22000000);
 		canvas.drawRoundRect(bar, 6 * density, 6 * density, paint);
-		float slot = bar.height() / sections.length;
 		paint.setColor(touching ? Color.WHITE : 0xFF444444);
-		// Each name's text is capped at 80% of its slot or at 12dp, whichever is smaller.
-		paint.setTextSize(Math.min(slot * 0.8f, 12 * density));
+		// Each name's text is capped at 80% of its row or at 12dp, whichever is smaller.
+		paint.setTextSize(Math.min(rowHeight * 0.8f, 12 * density));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < sections.length; i++) {
-			// The baseline sits 0.8 of the way down slot i.
-			canvas.drawText(String.valueOf(sections[i]), bar.centerX(), bar.top + slot * (i + 0.8f), paint);
+		for (int i = 0; i < namedSections.length; i++) {
+			// The baseline sits 0.8 of the way down row i.
+			canvas.drawText(String.valueOf(sections[namedSections[i]]), bar.centerX(), rowTops[i] + rowHeight * 0.8f, paint);
+			if (i > 0 && namedSections[i] - namedSections[i - 1] > 1) {
+				// A dot halfway between two names stands for the sections left out there.
+				float middle = (rowTops[i - 1] + rowTops[i] + rowHeight) / 2;
+				canvas.drawCircle(bar.centerX(), middle, DOT_RADIUS_DP * density, paint);
+			}
 		}
 		if (currentSection >= 0) {
 			float size = 64 * density;
